The resource search sends the raw text of the box as the keyword, so leading and trailing spaces become part of the query. A box holding only spaces fires a search, and adding a trailing space repeats the same search. Spaces around the text should be ignored, and a box holding only spaces should behave as empty.

The search box's `onTextChanged` decides between "empty" and "search" with `TextUtils.isEmpty(s.toString())`, and then puts `s.toString()` into `map` as `keyword`. Nothing trims the text. Typing a single space therefore counts as a search: the keyword " " goes out with `pageNum` "1" and the prompt never appears. Typing "abc" and then "abc " sends a second page-1 request that differs only by whitespace the user did not mean as part of the query. On the reply side, `showData` drops late replies only when `edtSearch.getText()` is empty, so a box holding only spaces would still show results.

My plan is to trim once at the top of the listener and base every decision on the trimmed value. When it is empty, the existing branch runs as it does now: hide the list, show "输入文字搜索" and clear the adapter. When it is not empty, the listener sends a request only if the trimmed keyword differs from the one already in `map`. That skips the redundant request for a trailing space. I could instead trim only the value sent to the server and keep the emptiness check on raw text, but a spaces-only box would then send an empty keyword, which is worse. The duplicate check has one trap: after the box is cleared, `map` still holds the old keyword, so retyping the same word would be skipped and leave an empty list. To avoid that, the empty branch also removes `keyword` from `map`. Refresh and load-more cannot fire in that state anyway, because the list is hidden while the box is empty.

`showData` has to use the same rule, or a reply that arrives while the box holds only spaces would replace the prompt with results. Its guard becomes a check on the trimmed text.

Two examples. With " " in the box, the current code sends keyword " " and may show results; the new code sends nothing and shows the prompt. Going from "abc" to "abc ", the current code sends keyword "abc " again at page 1; the new code sends nothing and keeps the "abc" results. A test should pin down three things: a spaces-only box issues no `businessResList` call, a trailing space after a keyword issues no second call, and clearing the box and then retyping the same keyword does issue a new call.

@@ -107,15 +107,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box sends no request; it clears the adapter and shows the prompt
-                // instead.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Spaces around the text are not part of the keyword. An emptied box, or one
+                // holding only spaces, sends no request; it forgets the keyword, clears the
+                // adapter and shows the prompt instead.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    map.remove("keyword");
                     recyclerView.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("输入文字搜索");
                     adapter.clearData();
-                } else {
-                    map.put("keyword", s.toString());
+                } else if (!keyword.equals(map.get("keyword"))) {
+                    // Only a changed keyword is sent; typing a trailing space after "abc" keeps
+                    // the current results without a new request.
+                    map.put("keyword", keyword);
                     // pageNum is reset so a new keyword starts from the first page; after loading
                     // page 3 and typing one more character, the request goes out with pageNum "1".
                     map.put("pageNum","1");
@@ -207,8 +212,10 @@
     public void showData(int page, Object o) {
         if (tipDialog != null) tipDialog.dismiss();
 
-        // A reply that comes after the box was emptied is dropped, so the prompt stays.
-        if (o instanceof BusinessResList && !TextUtils.isEmpty(edtSearch.getText())) {
+        // A reply that comes after the box was emptied, or left holding only spaces, is dropped,
+        // so the prompt stays.
+        if (o instanceof BusinessResList
+                && !TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
             BusinessResList getListBean = (BusinessResList) o;
             // Page 1 replaces the list, so results for a new keyword never mix with the old ones;
             // later pages are appended.
